ThrowableSignature tells throwables apart only by their class and a single top stack frame. Errors thrown from a shared helper therefore count as the same error, whichever code path led there, and the throttle lumps unrelated failures together. Let the creator of a signature choose how many top frames must match. One frame stays the default, and existing Kotlin and Java callers keep compiling and behaving as now. Signatures with different frame counts must never be equal, and a count below one must be rejected.

At present equals reduces each stack trace to getOrNull(0), both for a RendererException and for every other throwable. Two throwables of the same class whose first frames are equal therefore give equal signatures, and nothing below that frame is looked at. That is too coarse when the first frame belongs to a shared helper, because the frame that distinguishes the failures is the helper's caller. The only constructor parameter is the throwable, so whoever builds the signature has no way to ask for more.

The number of frames belongs on the signature itself, since it decides what the signature means by identity. I add a constructor parameter frameDepth with the default 1. Comparing whole traces all the time would be simpler, but it would change today's results, and it would split one failure into many whenever the distant callers differ. ErrorThrottle uses these signatures as HashMap keys and builds them from just a throwable, and RendererErrorObserver does the same from Java. A Kotlin default value does not by itself give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

Both branches of equals should go through one small helper, topFrames, which returns the first frameDepth elements of a trace as a list. List equality then compares the frames in order. The RendererException branch still picks cause traces or own traces exactly as before, and only the final comparison of the chosen pair changes. At depth 1 the outcome is the same as now: two one-element lists are equal when their frames are equal, two empty traces still match, and an empty trace still differs from a non-empty one. A trace shorter than the depth simply contributes all the frames it has.

As an example, take two IllegalStateExceptions. The first trace starts with Parser.read at line 40, called by Loader.load, and the second starts with the same Parser.read frame, called by Cache.refresh. The present code compares only Parser.read with Parser.read and returns true, and depth 1 still does. With frameDepth 2 the lists are read, load and read, refresh, so equals returns false and a HashMap keeps two entries. Two RendererExceptions whose causes have these traces give the same answers, wherever the exceptions themselves were created.

Two signatures with different depths need a rule. If each side used its own depth, a.equals(b) and b.equals(a) could disagree, so equals also requires the depths to be the same. The consequence is that an entry stored under one depth is not found by a lookup with another, so code that shares a map has to settle on one depth. A depth of 0 would make every pair of traces match, and a negative count has no meaning for a list of frames. A require in the init block therefore rejects both with an IllegalArgumentException when the signature is created.

I leave hashCode as it is, hashing a single top frame. A larger depth only makes equals stricter, so it cannot create a new pair that is equal but hashes differently. Signatures that differ only in a deeper frame collide, and equals then separates them, which is a small cost at the depths I expect. One existing oddity remains: two renderer exceptions whose causes both have empty traces can be equal, yet they hash by their own top frames. That is a separate matter from depth.

Tests can use setStackTrace to build exact traces. They should pin down that the one-argument constructor still ignores the second frame, and that depth 2 separates the example pair, both for plain exceptions and for causes of a RendererException. They should also check that depths 1 and 2 on the same throwable are unequal in both directions, that a one-frame trace works at depth 2, and that depth 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Gives a throwable an identity for use as a key in the throttle's map. Two signatures are equal
- * when their throwables have the same class and the same top stack frame, and hashCode hashes that
- * same frame. For a RendererException, equals compares the top frames of the causes when both have
+ * when their throwables have the same class and the same top stack frames, and hashCode hashes the
+ * first of those frames. The number of frames compared is chosen per signature and is one by
+ * default; signatures that compare a different number of frames are never equal.
+ * For a RendererException, equals compares the top frames of the causes when both have
  * a cause, and the exceptions' own top frames when neither does. A cause on only one side never
  * matches.
  */
@@ -11,8 +13,18 @@
 
 /**
  * Class used as a signature of a [throwable] for throttle mechanism
+ *
+ * @param frameDepth how many frames from the top of the stack trace must match, at least 1.
+ * A larger value tells apart errors that are thrown by the same helper for different callers.
  */
-internal class ThrowableSignature(val throwable: Throwable) {
+internal class ThrowableSignature @JvmOverloads constructor(
+        val throwable: Throwable,
+        val frameDepth: Int = 1
+) {
+    init {
+        require(frameDepth >= 1) { "frameDepth must be at least 1, was $frameDepth" }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Null or any object that is not a ThrowableSignature is unequal.
         val otherSig = (other as? ThrowableSignature) ?: return false
@@ -26,7 +38,7 @@
             val rendererExceptionOriginCause = rendererThrowable.cause
             val otherRendererExceptionOriginCause = otherRendererThrowable.cause
             // For example, two renderer exceptions created at different places still match when
-            // their causes were thrown from the same first frame. A null pair here makes
+            // their causes were thrown from the same top frames. A null pair here makes
             // matchTrace false.
             val elementDescription = if (rendererExceptionOriginCause != null && otherRendererExceptionOriginCause != null) {
                 rendererThrowable.cause?.stackTrace to otherRendererThrowable.cause?.stackTrace
@@ -36,17 +48,26 @@
                 null
             }
 
-            (throwable.javaClass == otherRendererThrowable.javaClass) to (elementDescription != null && elementDescription.first?.getOrNull(0) == elementDescription.second?.getOrNull(0))
+            (throwable.javaClass == otherRendererThrowable.javaClass) to (elementDescription != null && topFrames(elementDescription.first) == topFrames(elementDescription.second))
         } else {
-            (throwable.javaClass == otherSig.throwable.javaClass) to (throwable.stackTrace.getOrNull(0) == otherSig.throwable.stackTrace.getOrNull(
-                    0))
+            (throwable.javaClass == otherSig.throwable.javaClass) to (topFrames(throwable.stackTrace) == topFrames(otherSig.throwable.stackTrace))
         }
-        return matchClass && matchTrace
+        // Both sides must use the same depth, otherwise equals would not be symmetric
+        return frameDepth == otherSig.frameDepth && matchClass && matchTrace
     }
+
+    /**
+     * Returns the first [frameDepth] frames of the [trace], or all of them when it is shorter.
+     */
+    private fun topFrames(trace: Array<out StackTraceElement>?): List<StackTraceElement> =
+            trace?.take(frameDepth).orEmpty()
 
     /**
      * Hashes the cause's top frame when the cause exists and has a frame, otherwise the
      * exception's own top frame. An empty trace hashes to 0.
+     *
+     * Only one frame is hashed, whatever [frameDepth] is. Signatures that differ in a deeper
+     * frame collide, and equals tells them apart.
      */
     override fun hashCode(): Int {
         if (throwable is RendererException) {
